SupportInteractor is harder to follow and extend than it should be. Nothing fixes the set of interactions it accepts, so a new kind that invoke does not handle compiles and is silently dropped. The item-click handling mixes routing with a cast, a nested email chooser and comments, one of which describes the wrong branch.

The interactions should be a closed set that the compiler can check, and each dispatch should read as plain routing. What each existing interaction and item type does must stay the same. Code elsewhere may no longer define its own Interaction, which is intended.

Interaction is a plain interface, although its members are really a fixed list: Init, Back and FooterClick as objects, and ItemClick carrying an item. Because the interface is open, the compiler cannot know that list is complete. The when in invoke is used as a statement and has no else branch, so an unknown value matches nothing and falls through. If somebody adds a fifth interaction and forgets invoke, the screen sends it and nothing happens, with no hint at build time.

Making Interaction a sealed interface states the real contract. From Kotlin 1.7 a non-exhaustive when statement on a sealed type is an error, and in 1.6 it is a warning, so the strength of the check depends on the language version the project uses. I considered adding an else branch that throws, but that only moves the discovery to run time. Turning invoke into an expression body would force the check on older compilers too, but it would require every branch to have type Unit, and I would have to confirm that for each process handler call first.

The cost of sealing is that no code outside this package and module can implement Interaction any more. The view model passes SupportInteractor.Interaction.Back, which keeps its name and its type, and the factory still calls SupportInteractor() with no arguments. An implementation of Interaction elsewhere is improbable, since invoke would ignore it today, but a quick search should confirm there is none, including among test doubles.

With the set closed, the is checks on the three singletons are also worth dropping. Matching Interaction.Back directly says that there is one such value, while is stays on ItemClick, where the smart cast to reach interaction.item is needed. The objects are declared without a body, so they inherit identity equality, and comparing by value selects exactly the same branch as the type check does. Passing Back calls popBackStack() before and after.

The footer branch is the odd one out in invoke, because it spreads a null-safe let over two lines while its neighbours are single calls. I move it to openFooter, which returns early when footerUri is null. With a null footerUri, the present let block is skipped and openExternalUrl is never called; the early return gives the same outcome. With a non-null footerUri, both forms pass that value to openExternalUrl.

In processItemClick the routing is buried under detail. The cast to ExternalAction sits inside an argument, the email branch nests three calls, and the remark that other item types are ignored is attached to CONTACT_EMAIL rather than to else. I give the external link and the email chooser their own private functions and let the comments travel with the code they explain. The else branch stays, now as else -> Unit with its remark directly above it, because ignoring other types is existing behaviour.

I deliberately leave the cast unchecked. A safe cast would look tidier, but it would turn a wrongly built item into a click that does nothing. Today a COMPLAINTS item that does not implement ExternalAction throws ClassCastException, and with the new function it still does; a COMPLAINTS item that does implement it has its uri opened in both versions. The email path also keeps its inputs: emailChooserTitle goes to openEmailIntent and emailChooserSubtitle goes to Intent.createChooser, each read from skin.value at the time of the click. The helpers are suspend functions, like processItemClick, since the process handler calls may suspend.

Tests should pin the behaviour that has to survive: a footer click with and without a footerUri, one click for each of the four routed item types, an item type that is ignored, and the ClassCastException for a COMPLAINTS item without ExternalAction. The closed set itself needs no test, because checking it is the compiler's work.

@@ -22,7 +22,11 @@
     private val getSkinUseCase: GetSupportSkinUseCase by inject()
     private val intentFactory: IntentFactory by inject()
 
-    interface Interaction {
+    /**
+     * Everything the support screen can ask for. Sealed, so that the compiler can check that
+     * invoke covers each kind.
+     */
+    sealed interface Interaction {
         object Init : Interaction
         object Back : Interaction
         object FooterClick : Interaction
@@ -37,32 +41,41 @@
      */
     suspend operator fun invoke(interaction: Interaction) {
         when (interaction) {
-            is Interaction.Init -> getSkinUseCase()
-            is Interaction.Back -> processHandler.unsafeEmit.popBackStack()
-            is Interaction.FooterClick -> skin.value.footerUri
-                ?.let { processHandler.unsafeEmit.openExternalUrl(it) }
+            Interaction.Init -> getSkinUseCase()
+            Interaction.Back -> processHandler.unsafeEmit.popBackStack()
+            Interaction.FooterClick -> openFooter()
             is Interaction.ItemClick -> processItemClick(interaction.item)
         }
     }
 
     private suspend fun processItemClick(item: SupportScreenItem) {
         when (item.type) {
-            // Items of these types must implement ExternalAction, since the cast throws
-            // ClassCastException otherwise.
-            SupportScreenItemType.COMPLAINTS, SupportScreenItemType.CONSUMER_PROTECTION ->
-                processHandler.unsafeEmit.openExternalUrl((item as ExternalAction).uri)
+            SupportScreenItemType.COMPLAINTS,
+            SupportScreenItemType.CONSUMER_PROTECTION -> openExternalItem(item)
             SupportScreenItemType.CHAT -> processHandler.unsafeEmit.openChat()
-            // Wraps the email intent in a system chooser whose title and subtitle come from the
-            // current skin. Any other item type is ignored.
-            SupportScreenItemType.CONTACT_EMAIL -> processHandler.unsafeEmit.startActivity(
-                Intent.createChooser(
-                    intentFactory.openEmailIntent(skin.value.emailChooserTitle),
-                    skin.value.emailChooserSubtitle,
-                )
-            )
-
-            else -> {}
+            SupportScreenItemType.CONTACT_EMAIL -> openEmailChooser()
+            // Any other item type is ignored.
+            else -> Unit
         }
     }
 
+    private suspend fun openFooter() {
+        val footerUri = skin.value.footerUri ?: return
+        processHandler.unsafeEmit.openExternalUrl(footerUri)
+    }
+
+    // The item must implement ExternalAction, since the cast throws ClassCastException otherwise.
+    private suspend fun openExternalItem(item: SupportScreenItem) {
+        val externalAction = item as ExternalAction
+        processHandler.unsafeEmit.openExternalUrl(externalAction.uri)
+    }
+
+    // Wraps the email intent in a system chooser whose title and subtitle come from the current
+    // skin.
+    private suspend fun openEmailChooser() {
+        val emailIntent = intentFactory.openEmailIntent(skin.value.emailChooserTitle)
+        val chooser = Intent.createChooser(emailIntent, skin.value.emailChooserSubtitle)
+        processHandler.unsafeEmit.startActivity(chooser)
+    }
+
 }
